The step figures on the "mine" page are read from a summary string without checking its shape. When a summary has fewer than three fields, an empty field, or a maximum step count that is not a whole number, showing the page throws instead of rendering. A stored distance of "0.00" also skips the fallback that estimates distance from steps, because only "0" and "0.000" count as zero. The page should take a summary only when it can be read in full, keep the last figures otherwise, treat any zero distance alike, and never crash on a computed distance.

Right now update_View takes the string from L4M.getTidyStepSt and, if it contains "@@@", splits it and reads indexes 0, 1 and 2 straight away. The null check on the split array does nothing, since split never returns null. What matters is the length, and nothing checks it. String.split drops trailing empty strings, so "1200@@@3400@@@" splits into two elements and reading avrg_max_sum_split[2] throws ArrayIndexOutOfBoundsException.

The fields themselves are not checked either. With "1200@@@@@@0.850", step_maxStr becomes the empty string. The isEmpty guards only skip the comma replace, so the empty value is kept. Then, whenever the unit setting is not empty, Integer.valueOf(step_maxStr) throws NumberFormatException. The same call also throws on any maximum that carries a decimal part once commas become dots. In the imperial path, Double.valueOf on the distance, or on the value from BtPP_CH.Calculate_Distance, throws on anything that is not a number. The page probably refreshes these figures every time it resumes, so one bad summary breaks the tab every time it is opened.

A smaller problem is the zero test for the fallback. It compares the distance string with "0.000" and "0", ignoring case. A summary whose distance arrives as "0,00" becomes "0.00" and fails both comparisons. With a maximum of 3400 the page then shows "0.00" as the average distance, even though the comment above the branch says a zero distance with steps above zero should be estimated from the average steps.

The distance display also repeats itself. There are two near-identical metric/imperial splits, one for the estimated value and one for the reported value. They differ only in how they choose between ConvertUtils.getUnit_km and ConvertUtils.getUnit_mile. The imperial log lines that follow getUnit_mile print a value computed with getUnit_km, so the logs disagree with what the label shows.

I want the summary handled as one unit. A new package-private method, applyStepSummary, receives the raw summary. It returns false without touching anything when the summary is null, has no "@@@", splits into fewer than three fields, or has a field that is not a number after trimming and turning commas into dots. Only when all three fields read as numbers does it assign step_avrgStr, step_maxStr and avrg_distanceStr, and it assigns them together. That keeps the promise already made in the comment on those fields: when nothing usable arrives, the last figures, or "0" at first, stay on screen. I extend that comment to cover unreadable summaries and to state that the three strings always hold numbers with a "." separator.

I considered keeping the old in-place assignment and wrapping the whole tail of update_View in a try/catch. That would stop the crash, but it could leave the fields half updated: the average from the new summary, the maximum from the old one. It would also hide the distance-side failures without saying why. Validating before assigning keeps the three figures consistent with each other.

Numbers are read by a small helper, parseFigure, which returns null for empty or unreadable text instead of throwing. It uses Double.valueOf for all three figures. The maximum no longer has to be a whole number: a value like "3400.5" now counts as above zero instead of throwing, and the display code does not depend on integer parsing anywhere else.

The distance part moves into showAverageDistance, which update_View calls after setting the two step labels. It still reads unitStr from L4M.GetUser_Unit first and returns without touching the label when the setting is empty, so the comment on unitStr stays true. The fallback condition becomes a numeric one: the maximum parses above 0 and the distance parses to exactly 0. "0", "0.0", "0.00" and "0.000" all trigger the estimate.

The estimate still goes through BtPP_CH.Calculate_Distance(step_avrgStr), and an empty result still shows "0". In the metric case, "CM KG", the chosen string is shown unchanged, whether it is the reported distance or the computed one. That includes a computed value that is not a number, as it is today.

For imperial, the chosen string is parsed once. A value that cannot be read shows "0" instead of throwing. The choice of conversion keeps both existing rules exactly. For a computed distance, 1000 or more goes through getUnit_km and anything smaller through getUnit_mile. For a reported distance, a string containing "." goes through getUnit_km and a whole number through getUnit_mile. I express this with one fromSteps flag rather than two copies of the branch.

I keep the two conversion calls in separate branches rather than combining them in a conditional expression. I do not want to assume that both methods return the same numeric type. Combining them could silently change which decimalTo2 overload is picked. I also pass a primitive double, as the present calls do. The single log line then prints exactly the text placed in the label.

Two examples show the difference. With the summary "1200@@@3400@@@", the present code throws ArrayIndexOutOfBoundsException at index 2. The new code rejects the summary, logs it, and shows the earlier figures, or "0", "0" and "0" on a first load, with no estimate because the maximum is 0. With "1200@@@3400@@@0,00" and unit "CM KG", the present code shows "1200", "3400" and "0.00". The new code shows "1200" and "3400", sees a zero distance with a positive maximum, and shows whatever Calculate_Distance("1200") returns. With "1200@@@3400@@@0,850" nothing changes: "1200", "3400" and "0.850" are shown as before, and in imperial the value goes through getUnit_km because it contains ".".

Edge cases I keep in mind: a summary with more than three fields still uses the first three, as today. A summary starting with "@@@" gives an empty first field and is rejected. Whitespace around a field is trimmed before display; Double.valueOf would have tolerated it anyway, but the label would have shown it. When no MAC address is connected, or only_now_day is false, avrg_max_sum stays null. applyStepSummary is then not called, no rejection is logged, and the stored figures are redrawn as before.

The other notable outputs are texts. The rejection log line is new, and the imperial log lines now print the shown value. No stored format, setting or public name changes, and update_View keeps its signature.

A unit test should call applyStepSummary directly. "1200@@@3400@@@0,850" should return true and set "1200", "3400" and "0.850". "1200@@@3400@@@", "1200@@@@@@0.850", "1200@@@abc@@@0.5" and a string without "@@@" should each return false and leave the three fields exactly as they were. Beyond that, a test with a fixed unit setting should confirm that "0.00" with a positive maximum takes the estimate path, while "0.850" in imperial goes through getUnit_km and "850" through getUnit_mile.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" page: it shows the user's avatar, a sex icon, the user name and step figures
  * (average steps, maximum steps, average distance), and turns row taps into screen launches.
+ * The step figures change only when a whole summary can be read; otherwise the last ones stay.
  * Changing the avatar runs as a chain: options() asks for a permission, then photograph() or
  * selectPictureFromAlbum() starts an activity, and onActivityResult() passes the image to
  * startPhotoZoom(). A crop Intent delivered to onObserver() as GET_CROP_IMAGE is then decoded in
@@ -223,11 +224,49 @@
 
     /**
      * These three strings keep their values between update_View calls, so when no new summary
-     * arrives the last shown figures (or "0" at first) stay on screen.
+     * arrives, or one arrives that cannot be read, the last shown figures (or "0" at first) stay
+     * on screen. They are only ever set together and each holds a number with a "." separator.
      */
     String step_avrgStr = "0";
     String step_maxStr = "0";
     String avrg_distanceStr = "0";//平均距离
+
+    /**
+     * Takes over a step summary: average steps, maximum steps and distance joined by "@@@".
+     * Commas become dots, because the figures may arrive with a comma decimal separator. The
+     * three fields are applied only together; with fewer than three, or any field that is not a
+     * number, nothing changes and false is returned. Example: "1200@@@3400@@@0,850" sets "1200",
+     * "3400" and "0.850", while "1200@@@3400@@@" and "1200@@@@@@0.850" are rejected.
+     */
+    boolean applyStepSummary(String summary) {
+        if (summary == null || !summary.contains("@@@"))
+            return false;
+        String fields[] = summary.split("@@@");
+        if (fields.length < 3)
+            return false;
+        String avrg = fields[0].trim().replace(",", ".");
+        String max = fields[1].trim().replace(",", ".");
+        String distance = fields[2].trim().replace(",", ".");
+        if (parseFigure(avrg) == null || parseFigure(max) == null || parseFigure(distance) == null)
+            return false;
+        step_avrgStr = avrg;
+        step_maxStr = max;
+        avrg_distanceStr = distance;
+        return true;
+    }
+
+    /**
+     * Reads a figure with a "." separator; an empty or unreadable one gives null.
+     */
+    private static Double parseFigure(String figure) {
+        if (TextUtils.isEmpty(figure))
+            return null;
+        try {
+            return Double.valueOf(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Shows average steps, maximum steps and average distance for the connected device. With
@@ -251,96 +290,74 @@
             }
         }
         Log.e("liuxiao", "avrg_max_sum:" + avrg_max_sum);
-        // The summary holds three fields joined by "@@@": average steps, maximum steps, distance.
-        // Example: "1200@@@3400@@@0,850" gives "1200", "3400" and "0,850", which becomes "0.850"
-        // after the comma replace.
-        if (avrg_max_sum != null && avrg_max_sum.contains("@@@")) {
-            String avrg_max_sum_split[] = avrg_max_sum.split("@@@");
-            if (avrg_max_sum_split != null) {
-                step_avrgStr = avrg_max_sum_split[0];
-                step_maxStr = avrg_max_sum_split[1];
-                avrg_distanceStr = avrg_max_sum_split[2];
-                if (!TextUtils.isEmpty(step_avrgStr)) {
-                    // Commas are turned into dots because the figures may arrive with a comma
-                    // decimal separator, and Double.valueOf below needs a dot.
-                    step_avrgStr = step_avrgStr.replace(",", ".");
-                }
-                if (!TextUtils.isEmpty(step_maxStr)) {
-                    step_maxStr = step_maxStr.replace(",", ".");
-                }
-                if (!TextUtils.isEmpty(avrg_distanceStr)) {
-                    avrg_distanceStr = avrg_distanceStr.replace(",", ".");
-                }
-
-            }
+        // Without a summary, or with one that cannot be read in full, the last figures stay.
+        if (avrg_max_sum != null && !applyStepSummary(avrg_max_sum)) {
+            Log.e("liuxiao", "步数汇总无法解析，保留上次数值:" + avrg_max_sum);
         }
 
         tv_avrg_step.setText(step_avrgStr);
         tv_max_step.setText(step_maxStr);
-        // With an empty unit setting the distance label is not updated at all.
+        showAverageDistance();
+    }
+
+    /**
+     * Unit setting read from L4M on each update_View; "CM KG" selects the metric display.
+     */
+    private String unitStr;
+
+    /**
+     * Shows the average distance in the unit setting; with an empty setting the label is not
+     * updated at all. When the maximum steps are above 0 but the distance is 0 (in any form, such
+     * as "0", "0.0" or "0.000"), the distance is computed from the average steps instead, and an
+     * empty computed value shows "0". In the non-metric path a value that cannot be read shows "0".
+     */
+    private void showAverageDistance() {
         unitStr = L4M.GetUser_Unit();
-        if (!TextUtils.isEmpty(unitStr)) {
-            /**
-             * 最大步数大于0而平均里程为0时，按平均步数计算里程显示
-             */
-            if (Integer.valueOf(step_maxStr) > 0 && (avrg_distanceStr.equalsIgnoreCase("0.000") || avrg_distanceStr.equalsIgnoreCase("0"))) {
-                String Str_distance_change = BtPP_CH.Calculate_Distance(step_avrgStr);
-                Log.e("liuxiaostep", "MinePageFrag---做容错处理后，当前距离为 111" + "---Str_distance_change：" + Str_distance_change);
-                // An empty computed distance shows "0"; the metric check inside this branch does
-                // nothing more.
-                if (TextUtils.isEmpty(Str_distance_change)) {
-                    tv_total_dis.setText("0");
-                    if (unitStr.equals("CM KG")) { //公制
-                    }
-                } else {
-                    // "CM KG" is the metric setting and shows the computed value as is; any other
-                    // setting converts it.
-                    if (unitStr.equals("CM KG")) { //公制
-                        tv_total_dis.setText(Str_distance_change);
-                        Log.e("liuxiaostep", "公制--当前平均里程的公里值为---" + Str_distance_change);
-                    } else { //英制
-                        double avrg_distance_double = Double.valueOf(Str_distance_change);
-                        Log.e("liuxiaostep", "英制--当前平均里程公里值为---" + avrg_distance_double);
-                        // In the non-metric path a value of 1000 or more goes through
-                        // ConvertUtils.getUnit_km and a smaller one through getUnit_mile, each
-                        // rounded to two decimals by decimalTo2.
-                        if (avrg_distance_double >= 1000) {//带千 先转换成公里
-                            tv_total_dis.setText(ConvertUtils.decimalTo2(ConvertUtils.getUnit_km(avrg_distance_double), 2) + "");
-                            Log.e("liuxiaostep", "当前平均里程的英里值为---" + ConvertUtils.decimalTo2(ConvertUtils.getUnit_km(avrg_distance_double), 2));
-                        } else {
-                            tv_total_dis.setText(ConvertUtils.decimalTo2(ConvertUtils.getUnit_mile(avrg_distance_double), 2) + "");
-                            Log.e("liuxiaostep", "当前平均里程的英里值为---" + ConvertUtils.decimalTo2(ConvertUtils.getUnit_km(avrg_distance_double), 2));
-                        }
-                    }
-                }
-            } else {
-                // No fallback needed: metric shows the distance string unchanged.
-                if (unitStr.equals("CM KG")) { //公制
-                    tv_total_dis.setText(avrg_distanceStr);
-                    Log.e("liuxiaostep", "不需要容错处理，公制--当前平均里程的公里值为---" + avrg_distanceStr);
-                } else { //英制
-                    double avrg_distance_double = Double.valueOf(avrg_distanceStr);
-                    Log.e("liuxiaostep", "不需要容错处理，英制--当前平均里程公里值为---" + avrg_distance_double);
-                    // Here the non-metric choice depends on the string's form: a value with a "."
-                    // (such as "0.850") goes through getUnit_km, and a whole number (such as
-                    // "850") through getUnit_mile, both rounded to two decimals.
-                    if (avrg_distanceStr.contains(".")) {
-                        tv_total_dis.setText(ConvertUtils.decimalTo2(ConvertUtils.getUnit_km(avrg_distance_double), 2) + "");
-                        Log.e("liuxiaostep", "不需要容错处理，当前平均里程的英里值为---" + ConvertUtils.decimalTo2(ConvertUtils.getUnit_km(avrg_distance_double), 2));
-                    } else {
-                        tv_total_dis.setText(ConvertUtils.decimalTo2(ConvertUtils.getUnit_mile(avrg_distance_double), 2) + "");
-                        Log.e("liuxiaostep", "不需要容错处理，当前平均里程的英里值为---" + ConvertUtils.decimalTo2(ConvertUtils.getUnit_km(avrg_distance_double), 2));
-                    }
-                }
+        if (TextUtils.isEmpty(unitStr))
+            return;
+        Double maxSteps = parseFigure(step_maxStr);
+        Double distance = parseFigure(avrg_distanceStr);
+        String shown = avrg_distanceStr;
+        boolean fromSteps = false;
+        /**
+         * 最大步数大于0而平均里程为0时，按平均步数计算里程显示
+         */
+        if (maxSteps != null && maxSteps > 0 && distance != null && distance == 0) {
+            String Str_distance_change = BtPP_CH.Calculate_Distance(step_avrgStr);
+            Log.e("liuxiaostep", "MinePageFrag---做容错处理后，当前距离为 111" + "---Str_distance_change：" + Str_distance_change);
+            if (TextUtils.isEmpty(Str_distance_change)) {
+                tv_total_dis.setText("0");
+                return;
             }
-        }
-
-    }
-
-    /**
-     * Unit setting read from L4M on each update_View; "CM KG" selects the metric display.
-     */
-    private String unitStr;
+            shown = Str_distance_change;
+            fromSteps = true;
+        }
+
+        if (unitStr.equals("CM KG")) { //公制
+            tv_total_dis.setText(shown);
+            Log.e("liuxiaostep", "公制--当前平均里程的公里值为---" + shown);
+            return;
+        }
+        //英制
+        Double parsed = parseFigure(shown);
+        if (parsed == null) {
+            tv_total_dis.setText("0");
+            return;
+        }
+        double avrg_distance_double = parsed;
+        // A computed distance of 1000 or more, or a reported one written with a "." (such as
+        // "0.850"), goes through ConvertUtils.getUnit_km; anything else goes through getUnit_mile.
+        // Both are rounded to two decimals by decimalTo2.
+        boolean viaKm = fromSteps ? avrg_distance_double >= 1000 : shown.contains(".");
+        String text;
+        if (viaKm) {
+            text = ConvertUtils.decimalTo2(ConvertUtils.getUnit_km(avrg_distance_double), 2) + "";
+        } else {
+            text = ConvertUtils.decimalTo2(ConvertUtils.getUnit_mile(avrg_distance_double), 2) + "";
+        }
+        tv_total_dis.setText(text);
+        Log.e("liuxiaostep", "英制--当前平均里程的英里值为---" + text);
+    }
 
     /**
      * Result code 0, the value Activity.RESULT_CANCELED has; onActivityResult stops on it.
